The replay window that stops the same area from being announced twice follows the phone's wall clock. If the user or network time sync moves the clock, the 30-minute suppression can stretch for hours or end at once. Elapsed time should reflect real time passed.

Each play object stamps `lPlayTime` with `System.currentTimeMillis()` when it is built. `timePassed()` later subtracts that stamp from a fresh `currentTimeMillis()`. `isInTimeWindow` compares the result against `lPlayLimit`, and `print` shows it divided by 1000. The wall clock is not monotonic: it moves when the user changes the time, when network time sync corrects it, or when a device with a bad clock settles. Any such jump between building the object and asking about it goes straight into the elapsed time. The global service builds these objects with a 30 * 60 * 1000L limit to keep the same target from being announced again too soon, so the window can end up longer or shorter than intended.

Two examples with that limit. The clock is set back two hours just after an object is built: `timePassed()` returns about -7,200,000, which is below 1,800,000, so the area stays suppressed for roughly two and a half hours, and `print` logs -7200 seconds. The clock jumps forward one hour instead: elapsed reads about 3,600,000, the window counts as closed, and the same area is announced again at once. With a monotonic source, both cases read close to 0 ms, as they should.

I use `System.nanoTime()`. It is in the standard library, it is monotonic, and differences between two readings stay correct even across overflow. Adding a clamp on negative values to the existing millisecond code would only cover a backward jump, not a forward one, so changing the clock source is the real fix. `lPlayTime` is private and only ever read in `timePassed()`, so changing its unit to nanoseconds touches nothing outside this class. `timePassed()` converts back to milliseconds by dividing by 1000000L, so `isInTimeWindow` still compares milliseconds with `lPlayLimit`, and `print` still shows whole seconds.

A test should build an object with a short limit and check that `isInTimeWindow` holds right away and fails once the limit has passed. It should also check that `print` never shows a negative elapsed value.

@@ -32,7 +32,9 @@
 		if(iTDataLast != null)
 			iTourIdLast = iTDataLast.getTourId();
 		this.lPlayLimit = lPlayLimit;
-		this.lPlayTime = System.currentTimeMillis();
+		// Use the monotonic clock: the wall clock can be changed by the user or by
+		// network time sync, which would stretch or cut the replay window.
+		this.lPlayTime = System.nanoTime();
 	}
 	/**
 	 * Matches only when both the current and previous ids match and fewer than lPlayLimit ms have
@@ -43,9 +45,13 @@
 				&& (po.iTourIdLast == this.iTourIdLast)
 				&&(timePassed() < this.lPlayLimit));
 	}
+	/**
+	 * Milliseconds elapsed since this object was built, measured on the monotonic clock so that
+	 * wall clock changes can neither make it negative nor make it jump ahead.
+	 */
 	private long timePassed(){
-		long lCurrTime = System.currentTimeMillis();
-		return lCurrTime - this.lPlayTime;
+		long lCurrTime = System.nanoTime();
+		return (lCurrTime - this.lPlayTime) / 1000000L;
 	}
 	public  boolean isSame(BorderPlayObject po){
 		return po.iTourId == this.iTourId;
